When the country list cannot be loaded, the screen shows the "no results" view, as if no country matched the search. That is wrong: the user may be offered the action meant for a missing country and has no way to try again. Failures further down are hidden too: if a later page fails, the list simply ends, and nothing shows that more countries are loading. Please tell a failed load apart from an empty result, let the user retry both kinds of failure in place, and show progress at the end of the list while further countries load. Genuine empty results should look as they do today.

The trouble starts with how `ModelsList` classifies a list that has no items. `isEmpty` is `pagingItems.itemCount == 0 && !isLoading`, and the comment above it says openly that refresh being `NotLoading` or `Error` both lead to `NoResultsFound`. Those two cases mean different things. `NotLoading` with zero items means the search was answered and matched nothing, while `Error` means it was never answered.

Take a first page that fails because the device is offline. Refresh is `LoadState.Error` and `itemCount` is 0, so `isLoading` is false and `isEmpty` is true. The `when` therefore picks the `isEmpty` branch and the user sees `NoResultsFound`, whose action is `controller::onCancelClicked`. Depending on the launcher type, that view may offer an action, and that action is no answer to a network problem.

With the new lines the same input gives `isLoadFailed` true, because it requires zero items together with a refresh of `LoadState.Error`. `isEmpty` now also requires `!isLoadFailed`, so it becomes false. The `when` reaches the new `LoadFailed` branch, which fills the list area and offers a retry button. If refresh is `NotLoading` with zero items, `isLoadFailed` is false and `isEmpty` is still true, so a genuine empty result keeps its present view.

The second gap is at the end of the list. The `else` branch emits the country rows and nothing after them, so the append state never reaches the user. Suppose 20 countries are loaded and the next page fails. Today the list has 20 rows and just stops, which looks exactly like a complete list. Paging does not ask for a failed page again merely because the user keeps scrolling, so the rest stays out of reach until something calls `retry()`.

With `appendStateItem` called after the rows, the same input gives the 20 countries plus one more lazy item at index 20, which holds the retry button. While the next page is on its way, that position holds a `CircularProgressIndicator` instead. When append is `NotLoading`, no item is emitted, so a list that has loaded completely ends with its last country, as it does now.

For the retry itself I call `pagingItems.retry()`. It repeats the load that failed and keeps the pages that are already there. `refresh()` would be the wrong tool for a failed append, because it starts the list again, and `isLoading` would then replace every row with the spinner. One call suits both kinds of failure, so both places can share the same button.

I considered adding a retry callback to `SelectCountryEvents`, since user actions otherwise go there. That would force every implementer of the interface to change, and the controller would then probably need some way back to the `LazyPagingItems`, which only exists inside the composition. Calling the paging items directly is simpler. It does break the statement in the header comment that every user action goes to `SelectCountryEvents`, so I reword that comment to name the exception.

Another route would be to show the failure through `ProblemState`, as the empty view does. I would want failure wording for its title and description, and I know of no such strings in the resources. Reusing the "no results" text would repeat the very confusion I am removing, and printing the message of the `Throwable` would show technical text to users. A plain refresh icon is honest and needs no new resource.

The cost of that choice is that the icon has no label. The button passes `contentDescription = null`, so a screen reader cannot say what it does. I accept this for now because a proper label needs a translated string, which belongs in the resource files. It is the first thing I would add once such a string exists. I set the tint to `R.color.text_primary` explicitly, so the icon does not depend on whatever content colour surrounds the list.

The bottom button needs attention as well. Its visibility is `!isEmpty && !isLoading`, which hides it after a failed first page only because that case currently counts as empty. Once `isEmpty` becomes false there, the unchanged condition would bring the button up next to a screen without countries, and a tap on it would continue with nothing to choose from. Adding `!isLoadFailed` to the condition keeps it hidden, and the comment there has to mention the new case.

A refresh can also fail while items are still present, for instance when a loaded list is refreshed. `isLoadFailed` requires `itemCount == 0`, so in that case the countries stay on screen and the button stays visible. I leave that as it is: a usable list is worth more than an error page, and the task concerns a list that could not be loaded or could not be continued. Likewise, a first page that succeeds with no items still counts as empty, even if append fails afterwards.

Repeated taps need no extra guard. Once `retry()` takes effect, the state that failed goes back to `LoadState.Loading`. After a first-page failure, `isLoading` becomes true and the spinner branch is chosen before `LoadFailed` is considered. After an append failure, the progress row takes the place of the retry row. If the load fails again, the button simply returns, so the user can try as often as needed.

The extra row has no explicit key. Country rows use the country code as their key, so inventing a string key for the new row would risk a clash with a code, however unlikely, whereas the default key is based on position and cannot collide with a string. The row also makes the scrollable content slightly longer while it is present, which is right, because there really is something below the last country. I add two previews, because neither failure is easy to reach by hand: one for the full-area failure and one with the progress and retry rows together.

A UI test should feed `ModelsList` a paging source that it can make fail. With a failing first page it should find the retry button, no empty view and no bottom button, and after a successful retry it should find the countries. With a failing second page it should find the first page intact with the retry row below it, and after a retry the further rows without a reset to the top. One more case, a successful but empty first page, should still show `NoResultsFound`, since that is the behaviour most easily broken by changing `isEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screen for picking one country from a paged list, with a title bar, a search
  * field, the list and a bottom action button. SelectCountryScreen reads everything from a
- * State<SelectCountryState> and sends every user action to SelectCountryEvents; it does not change
- * the state itself. One LazyListState is created here and shared with ModelsList, so the list's
+ * State<SelectCountryState> and sends user actions to SelectCountryEvents; it does not change the
+ * state itself. The one exception is retrying a failed page load, which goes straight to the paging
+ * items. One LazyListState is created here and shared with ModelsList, so the list's
  * scroll position controls both the search field's shadow and padding and the shadow above the
  * button. The launcher type, WHITELIST or REQUEST, picks the title, the button label and whether
  * the empty-results view offers an action.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -192,10 +195,14 @@
     // Only the refresh state matters here, so appending further pages never swaps the list for the
     // spinner.
     val isLoading: Boolean = pagingItems.loadState.refresh is LoadState.Loading
-    // An empty list counts as "no results" only once refresh has stopped loading. With zero items
-    // while refresh is Loading, the spinner shows. With zero items and refresh NotLoading or
-    // Error, NoResultsFound shows.
-    val isEmpty: Boolean = pagingItems.itemCount == 0 && !isLoading
+    // A failed refresh replaces the list only when there is nothing to show. Countries that are
+    // already loaded stay on screen.
+    val isLoadFailed: Boolean =
+        pagingItems.itemCount == 0 && pagingItems.loadState.refresh is LoadState.Error
+    // An empty list counts as "no results" only once refresh has finished without an error. With
+    // zero items, the spinner shows while refresh is Loading, LoadFailed shows after an Error, and
+    // NoResultsFound shows when refresh is NotLoading.
+    val isEmpty: Boolean = pagingItems.itemCount == 0 && !isLoading && !isLoadFailed
 
     Column(
         modifier = Modifier
@@ -211,6 +218,7 @@
             ) {
                 when {
                     isLoading -> item { CircularProgressIndicator() }
+                    isLoadFailed -> item { LoadFailed(onRetry = pagingItems::retry) }
                     isEmpty -> item {
                         NoResultsFound(state, onClickAction = controller::onCancelClicked)
                     }
@@ -251,14 +259,18 @@
                                 onClick = { controller.onCountrySelected(country) },
                             )
                         }
+                        appendStateItem(
+                            appendState = pagingItems.loadState.append,
+                            onRetry = pagingItems::retry,
+                        )
                     }
                 }
             }
 
-            // The button is hidden while refresh loads and when there are no results, so an action
-            // is offered only next to a visible list.
+            // The button is hidden while refresh loads, when the first page failed and when there
+            // are no results, so an action is offered only next to a visible list.
             AnimatedVisibility(
-                visible = !isEmpty && !isLoading,
+                visible = !isEmpty && !isLoadFailed && !isLoading,
                 enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 }),
                 exit = slideOutVertically(targetOffsetY = { it / 2 }) + fadeOut(),
             ) {
@@ -327,6 +339,55 @@
     }
 }
 
+/**
+ * Shown in place of the list when the first page could not be loaded. It fills the list area and
+ * offers to load the page again.
+ */
+@Composable
+private fun LazyItemScope.LoadFailed(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillParentMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        RetryButton(onClick = onRetry)
+    }
+}
+
+/**
+ * Adds a row below the last loaded country: a spinner while the next page loads, a retry button
+ * after it has failed, and nothing otherwise.
+ */
+private fun LazyListScope.appendStateItem(appendState: LoadState, onRetry: () -> Unit) {
+    when (appendState) {
+        is LoadState.Loading -> item { AppendStateRow { CircularProgressIndicator() } }
+        is LoadState.Error -> item { AppendStateRow { RetryButton(onClick = onRetry) } }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun AppendStateRow(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.spacing_medium)),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = colorResource(R.color.text_primary),
+        )
+    }
+}
+
 @ThemePreviews
 @Composable
 private fun SelectCountryScreenPreview() {
@@ -339,6 +400,27 @@
             },
             previewController(),
         )
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun LoadFailedPreview() {
+    AppTheme {
+        LazyColumn(modifier = Modifier.background(colorResource(R.color.background))) {
+            item { LoadFailed(onRetry = {}) }
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun AppendStatePreview() {
+    AppTheme {
+        LazyColumn(modifier = Modifier.background(colorResource(R.color.background))) {
+            appendStateItem(appendState = LoadState.Loading, onRetry = {})
+            appendStateItem(appendState = LoadState.Error(Exception()), onRetry = {})
+        }
     }
 }
 
